When the pinned list screen loads its records, nothing is logged. If a stored row cannot be turned into a record, the screen crashes with no hint of which row caused it. There is also no record of how many rows were loaded or how long the synchronous load took on the main thread. Destroying a screen whose shared views were already taken over by a newer one happens silently too. Add diagnostics for these cases so field problems can be traced, without changing what the screen does.

In onCreate the screen acquires a Room query and runs it synchronously with session.database.query. It then walks the cursor and builds a PinToListRecord from columns 0 to 8 of each row. A try/finally makes sure the cursor is closed and the query released. If anything in the loop throws, for example ItemType.fromInt on an unexpected value or a constructor rejecting a field, the exception simply propagates. By then the finally has closed the cursor, so the stack trace says nothing about which row was bad. On success nothing is reported either: not the number of rows, and not how long the work took. That matters because the whole query and conversion run on the thread that created the activity. onDestroy clears the static references only when emptyMessageLayout still equals this instance's R.id.emptymsg view, and when it does not, nothing indicates that the branch was skipped.

I want the failure case to name the cursor position. The cleanest spot is a catch for RuntimeException between the existing try body and its finally. The catch runs before the finally, so the cursor is still open and cursor.getPosition() returns the zero-based row being converted. The handler logs with Log.e and rethrows the same exception, so callers and crash reporting see exactly what they see today. Wrapping the body of the while loop in its own try would give the same information, but it would re-indent every column read for no gain. Because the catch always ends in a throw, list is still definitely assigned after the statement, so the assignment to records compiles unchanged. The existing finally comment stays true, since the finally still runs after the catch.

For timing I take SystemClock.elapsedRealtime() just before the query and log the difference together with list.size() right after the finally. The measurement then covers both the query and the cursor walk, which is the whole synchronous block. A debug-level message is enough here. In onDestroy I add an else branch that logs when the shared views are left alone. That branch also fires when emptyMessageLayout is already null, so the message says the views do not belong to this instance rather than claiming another instance owns them. A TAG constant and imports for Log and SystemClock are the only other additions. The static field names that other classes read stay untouched.

Take a table with three rows. Today the list fills and nothing is written. Afterwards a debug line reads "Loaded 3 pinned records in N ms". Now suppose the second row throws during conversion. Today the activity crashes with a bare trace. Afterwards an error line "Failed to read pinned record at cursor row 1" carries the same exception, and then the identical exception still propagates.

A test should pin down three things. A table with an unconvertible row still throws the original exception type. A normal table yields the same records and empty-message visibility as before. Destroying an older instance after a newer one was created leaves the static fields set.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,8 @@
     public static BottomSheetDialog bottomSheetDialog;
     public static LinearLayout shareButton;
 
+    private static final String TAG = "PinnedRecordList";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +106,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "Select `PinToListRecord`.`id` AS `id`, `PinToListRecord`.`link` AS `link`, `PinToListRecord`.`creation_date` AS `creation_date`, `PinToListRecord`.`title` AS `title`, `PinToListRecord`.`appIconUrl` AS `appIconUrl`, `PinToListRecord`.`executableJavaScript` AS `executableJavaScript`, `PinToListRecord`.`background_color` AS `background_color`, `PinToListRecord`.`itemType` AS `itemType`, `PinToListRecord`.`isBannerAdEnabled` AS `isBannerAdEnabled` from PinToListRecord order by creation_date desc", 0);
         session.database.assertNotSuspendingTransaction();
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = session.database.query(query);
         ArrayList<PinToListRecord> list;
         try {
@@ -123,12 +128,18 @@
                 list.add(new PinToListRecord(id, link, creationDate, title, appIconUrl, executableJavaScript,
                         backgroundColor, itemType, isBannerAdEnabled));
             }
+        } catch (RuntimeException e) {
+            // The cursor is still open here, so its position names the row that failed to convert.
+            Log.e(TAG, "Failed to read pinned record at cursor row " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // Runs even if building a record throws, so the cursor is always closed and the query
             // released.
             cursor.close();
             query.release();
         }
+        Log.d(TAG, "Loaded " + list.size() + " pinned records in "
+                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         records = list;
         recordAdapter = new PinnedRecordAdapter(this, records);
         // The list built above is never null; zero rows show the empty message instead.
@@ -151,6 +162,8 @@
             recordAdapter = null;
             bottomSheetDialog = null;
             shareButton = null;
+        } else {
+            Log.d(TAG, "onDestroy: static views do not belong to this instance, leaving them in place");
         }
         super.onDestroy();
     }
